The red-envelope mall screen has to track the goods page number and category on its own and pass both into every goods request. Nothing stops an older response from reaching it either. If the user switches category while a page is still loading, the late page from the old category can still land in the list as if it belonged to the new one.

The presenter should remember which category and page it last asked for. It should offer a way to fetch the next page, or retry a page that failed, without the screen counting pages. Results and failures for a category that is no longer selected should be ignored.

Today `getWaterGoodList(int page, String category_first_id)` copies both arguments into a `GoodCategorySortRequestBean`, fires the request and forgets them. The header comment says the presenter keeps no state beyond its `DataManager`. Every `onNext` ends in `showWaterGoodListSuccess` and every `onError` ends in `showWaterGoodListError`, as long as `mView` is attached. The only guard is the null check on the view, and it says nothing about whether the response is still wanted.

That gives two problems. First, paging logic has to live in the screen: it must remember the category and the last page, and know whether that page failed, just to ask for the next one. Second, responses are delivered in arrival order no matter which request they answer. Suppose the view calls `getWaterGoodList(1, "5")` and then `getWaterGoodList(1, "8")` before the first reply arrives. Both replies reach `showWaterGoodListSuccess`. If the "5" reply happens to arrive second, the list shows category 5's goods under tab 8.

I want the presenter to own this small piece of paging state, because it is the one object that sees both the request and its reply. I need to remember five things. I need the category of the latest request and its page. I need whether any goods request has been made yet, since a null category could be a real argument and cannot double as "nothing yet". I need whether the latest request is still loading and whether it failed. I also keep a sequence number that goes up on each call. Each subscriber captures its own `seq` and a final copy of the category, `requestCategory`. The final copy matters because the anonymous `CommonSubscriber` cannot safely close over the parameter on older Java levels.

To decide whether a reply is stale, I could compare `seq` against the latest `mWaterRequestSeq` and drop anything older. I rejected that for delivery. A screen that today calls `getWaterGoodList(2, "8")` and then `getWaterGoodList(3, "8")` in quick succession would silently lose page 2, and that would change behaviour for a caller that passes correct arguments. Comparing categories instead drops exactly the case the task names and leaves same-category paging untouched. Category equality goes through a small `isSameCategory` helper that treats two nulls as equal. I avoid `java.util.Objects` because it may not exist on every Android API level this app targets.

The sequence number still has a job: it decides who may clear the loading flag and set the failed flag. Only the reply to the newest request may change `mWaterLoading` or `mWaterLastFailed`. A slow, superseded request finishing late therefore cannot make the presenter think nothing is in flight, and it cannot mark the current page as failed.

The new public entry point is `loadNextWaterGoodPage()`. It returns false and does nothing before any goods request, since there is no category to continue. It also returns false while the latest request is loading, so a list that fires "load more" repeatedly cannot stack duplicate page requests. Otherwise it calls `getWaterGoodList` with the remembered category and either the same page, if the last attempt failed, or the page after it. Routing through the existing method means the bean construction, transforms and `addSubscribe` bookkeeping stay in one place. Folding retry into the same call spares the screen a second method to call after `showWaterGoodListError`. I don't guess whether pages start at 0 or 1. The presenter only ever adds one to a page the caller chose. A small `getWaterGoodPage()` getter lets the screen read back the page most recently requested, or 0 before any.

Here is how the example plays out afterwards. `getWaterGoodList(1, "5")` sets seq 1 and `getWaterGoodList(1, "8")` sets seq 2, with `mWaterCategoryId` now "8". When the "5" reply arrives, `isSameCategory("5", "8")` is false, so the view is not told. Since 1 is not 2, the loading flag stays set. The "8" reply clears the flag and reaches `showWaterGoodListSuccess`. A following `loadNextWaterGoodPage()` then requests `(2, "8")`. If that request fails, `showWaterGoodListError` fires and `mWaterLastFailed` becomes true, so the next `loadNextWaterGoodPage()` asks for `(2, "8")` again rather than 3.

Edge cases: everything happens in the subscriber callbacks, which `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, where the view also calls in, so plain fields should be enough. That still has to be checked, but the presenter already relies on it when touching `mView`. `super.onError` still runs first in the error path, so the shared `CommonSubscriber` handling is unchanged. `goodWaterIndex` is left alone because it has no paging or category. The Dagger factory still builds the presenter through the same one-argument constructor, and the contract methods keep their signatures. Besides the header comment, the Javadoc of `getWaterGoodList` and the inline comment in its `onError` now need to mention the category condition.

Tests should pin down four things. A reply for a category that has since been replaced reaches neither the success nor the error callback. Two requests for the same category both reach the view. `loadNextWaterGoodPage()` returns false before the first request and while the newest one is loading. After a failure it repeats the failed page, and after a success it moves to the page after it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the red-envelope mall screen: one call loads the index info, and another loads pages of
  * goods for a first-level category, each result going to the view. Both requests go through the
- * shared RxUtil scheduler and result transforms and are passed to addSubscribe. The presenter
- * keeps no state beyond its DataManager.
+ * shared RxUtil scheduler and result transforms and are passed to addSubscribe. Besides its
+ * DataManager, the presenter remembers the category and page of the latest goods request so the
+ * view can ask for the next page, and so goods for a category that is no longer selected are not
+ * delivered.
  */
 package com.zaltavik.capp.presenter.redenvelopes;
 
@@ -22,6 +24,18 @@
 
 public class RedEnvelopessMallPresenter extends RxPresenter<RedEnvelopessMallContract.View> implements RedEnvelopessMallContract.Presenter  {
     private DataManager mDataManager;
+    /** Whether any goods request has been made yet. */
+    private boolean mHasWaterRequest;
+    /** Category of the latest goods request. */
+    private String mWaterCategoryId;
+    /** Page number of the latest goods request; 0 before the first one. */
+    private int mWaterPage;
+    /** Bumped on every goods request; only the latest request updates the loading state. */
+    private int mWaterRequestSeq;
+    /** Whether the latest goods request is still in flight. */
+    private boolean mWaterLoading;
+    /** Whether the latest goods request failed. */
+    private boolean mWaterLastFailed;
 
     @Inject
     public RedEnvelopessMallPresenter(DataManager dataManager) {
@@ -56,8 +70,9 @@
 
 
     /**
-     * Builds the request from the page number and category id, then reports the page through
-     * showWaterGoodListSuccess or showWaterGoodListError.
+     * Builds the request from the page number and category id, remembers both as the current
+     * goods request, then reports the page through showWaterGoodListSuccess or
+     * showWaterGoodListError unless another category has been requested in the meantime.
      */
     @Override
     public void getWaterGoodList(int page, String category_first_id) {
@@ -67,13 +82,24 @@
         // validate either one.
         goodCategorySortRequestBean.setCategory_first_id(category_first_id);
 
+        final int seq = ++mWaterRequestSeq;
+        final String requestCategory = category_first_id;
+        mHasWaterRequest = true;
+        mWaterCategoryId = category_first_id;
+        mWaterPage = page;
+        mWaterLoading = true;
+        mWaterLastFailed = false;
+
         addSubscribe(mDataManager.getWaterGoodList(goodCategorySortRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<RedEnvelopesGoodsDetailsBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> objectOptional) {
-                        if (mView != null) {
+                        if (seq == mWaterRequestSeq) {
+                            mWaterLoading = false;
+                        }
+                        if (mView != null && isSameCategory(requestCategory, mWaterCategoryId)) {
                             mView.showWaterGoodListSuccess(objectOptional.getIncludeNull());
                         }
                     }
@@ -81,13 +107,39 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (seq == mWaterRequestSeq) {
+                            mWaterLoading = false;
+                            mWaterLastFailed = true;
+                        }
                         // After the base handling, the view is told the page failed, provided one
-                        // is attached.
-                        if (mView != null) {
+                        // is attached and the request's category is still the current one.
+                        if (mView != null && isSameCategory(requestCategory, mWaterCategoryId)) {
                             mView.showWaterGoodListError();
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Requests the page after the latest one for the remembered category, or repeats the latest
+     * page if it failed. Does nothing and returns false before the first goods request or while
+     * the latest one is still loading.
+     */
+    public boolean loadNextWaterGoodPage() {
+        if (!mHasWaterRequest || mWaterLoading) {
+            return false;
+        }
+        getWaterGoodList(mWaterLastFailed ? mWaterPage : mWaterPage + 1, mWaterCategoryId);
+        return true;
+    }
+
+    /** Page number of the latest goods request, or 0 before the first one. */
+    public int getWaterGoodPage() {
+        return mWaterPage;
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
